GenesisTabLayout spells out the same work more than once. The basic tab styling is written separately for layouts built in code and for layouts read from XML. The label tabs and the navigation tabs each repeat the same steps to fill in a simple tab. The XML attribute reading states every fallback value twice. Anyone changing a default or a tab property has to find each copy, and missing one makes tabs differ for no reason. Please have each of these stated once, with every existing call, default, colour and text setting behaving exactly as it does today.

The duplication sits in three spots that all concern how this layout prepares itself and its tabs. The one-argument constructor sets the fill gravity, the teal indicator, the 4dp height and the fixed mode, then calls applyThemeColors. The applyAttributes method, after recycling its array, starts the same sequence again with the gravity and the teal. As far as I read it, that tail goes on with the same height, mode and theme call, so the two copies differ only in which Context variable they use.

The second spot is the attribute reading. Each of the three fields is guarded by hasValue, with an else branch that assigns the very default already passed to the getter in the first branch. The grey for unselectedColor appears twice, and so do the 0 for textSize and the false for textBold. The TypedArray getters return the supplied default when the attribute is missing, so the guards decide nothing.

The third spot is the pair addTab and addNavigationTab. Both inflate a SimpleTab with attachToRoot false, then assign title and selectedColor and call setUnselectedColor, setTextBold and setTextSize in the same order. Only the layout resource, the source of the title and the selected colour differ. A new text property would have to be added to both methods, and forgetting the navigation copy would go unnoticed by the compiler.

For the styling I give applyAttributes a private applyTabStyle that takes over its tail, and the constructor calls it too. I considered having the constructor call applyAttributes with null attributes instead, since that looks shorter. It would make a path that reads no attributes today go through obtainStyledAttributes, where the theme can probably supply values as well. That is a change in behaviour, so I leave the constructor setting unselectedColor itself and share only the styling.

The helper takes the Context as a parameter instead of asking getContext() for it. The constructor uses its ctx variable, while applyAttributes uses the context it was handed, and the Material TabLayout may wrap the context it receives. Passing it in means each path resolves the teal through the same object as now. It also keeps the comment about the teal being replaced by the theme colour true where it stands, because applyThemeColors still has to come after it.

For the attributes I drop the guards and keep the three getters with their defaults. Take a layout whose XML sets only the bold flag to true. Today hasValue(2) and hasValue(1) are false, so the else branches give utility_grey_10 and 0, and getBoolean(0, false) gives true. With the direct reads, getColor(2, ...) falls back to utility_grey_10, getDimensionPixelSize(1, 0) falls back to 0, and the flag is still true. All three fields are assigned on every call, so a second call with other attributes still replaces the earlier values completely; the comment that credits this to the branches has to be reworded.

For the tabs, createSimpleTab takes the context, the layout resource, the title and the selected colour, and returns the configured view. I stop there on purpose and do not fold in the lookup and attachment of the tab. The comment after the navigation code says that no accessibility delegate is installed there, unlike in addTab, so a helper that also attached the view would need a flag to keep the two apart. CoachDashboardFragment fills positions 0 to 2 through addTab, and those calls keep their signature.

As an example, take addTab(2, "Messages") with an indicatorColor of 0xFF00695C, textBold false and textSize 0. Today the method inflates tab_simple, stores the title and that colour, then passes on unselectedColor, false and 0. The helper receives tab_simple, "Messages" and 0xFF00695C and performs the same assignments and calls in the same order. The colour is still read when addTab runs, so the note about applyThemeColors having run beforehand stays valid and stays with the call.

One small ordering shift occurs in addNavigationTab: the title and the grey are now resolved before the view is inflated, since they are arguments to the helper. Neither lookup depends on the inflated view, and valid resources give the same tab either way. The null context check still comes first in both methods. The comment about attachToRoot moves to the helper, where it has to say that the caller does the attaching, because setCustomView is no longer below it.

A test should pin the three attribute fields with nothing set, with everything set, and after a second applyAttributes call that omits what the first one supplied. It should also build one layout from code and one from XML without attributes and compare their gravity, mode and unselectedColor. For the tabs, I would add a label tab and a navigation tab at existing positions with a non-zero textSize and textBold true, then check that the label tab takes indicatorColor as its selected colour and the navigation tab takes utility_grey_10.

@@ -75,11 +75,7 @@
 		// No attributes are read on this path, so textSize and textBold keep their defaults of 0
 		// and false.
 		unselectedColor = ctx.getResources().getColor(R.color.utility_grey_10);
-		setTabGravity(GRAVITY_FILL);
-		setSelectedTabIndicatorColor(ctx.getResources().getColor(R.color.vp_teal));
-		setSelectedTabIndicatorHeight(DensityUtils.dpToPx(4));
-		setTabMode(MODE_FIXED);
-		applyThemeColors();
+		applyTabStyle(ctx);
 	}
 
 	/**
@@ -110,29 +106,23 @@
 		// Both style arguments are 0, so no default style is consulted here.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleAttributes.GenesisTabLayout, 0, 0);
 
-		// Each branch also sets the field when the attribute is missing, so a second call with
-		// other attrs fully replaces the earlier values.
-		if (a.hasValue(2)) {
-			unselectedColor = a.getColor(2, context.getResources().getColor(R.color.utility_grey_10));
-		} else {
-			unselectedColor = context.getResources().getColor(R.color.utility_grey_10);
-		}
-
-		if (a.hasValue(1)) {
-			textSize = a.getDimensionPixelSize(1, 0);
-		} else {
-			textSize = 0;
-		}
-
-		if (a.hasValue(0)) {
-			textBold = a.getBoolean(0, false);
-		} else {
-			textBold = false;
-		}
+		// A missing attribute yields the default given here, so a second call with other attrs
+		// fully replaces the earlier values.
+		unselectedColor = a.getColor(2, context.getResources().getColor(R.color.utility_grey_10));
+		textSize = a.getDimensionPixelSize(1, 0);
+		textBold = a.getBoolean(0, false);
 
 		// Must come after the last read; the array cannot be used once recycled.
 		a.recycle();
 
+		applyTabStyle(context);
+	}
+
+	/**
+	 * Styling shared by every constructor path. The context is passed in because getContext() may
+	 * return a wrapper around the one given to applyAttributes.
+	 */
+	private void applyTabStyle(Context context) {
 		setTabGravity(GRAVITY_FILL);
 		// The teal set here stays only if applyThemeColors finds a zero theme color; otherwise it
 		// is replaced.
@@ -176,19 +166,9 @@
 		if (ctx == null) {
 			return;
 		}
-		// Inflated with attachToRoot false; the view joins the layout only through setCustomView
-		// below.
-		SimpleTab view = (SimpleTab) LayoutInflater.from(ctx).inflate(R.layout.tab_simple, this, false);
-
 		// Read at call time, so applyThemeColors must already have run; every constructor path
 		// that has a context runs it.
-		int selectedColor = this.indicatorColor;
-
-		view.title = title;
-		view.selectedColor = selectedColor;
-		view.setUnselectedColor(unselectedColor);
-		view.setTextBold(textBold);
-		view.setTextSize(textSize);
+		SimpleTab view = createSimpleTab(ctx, R.layout.tab_simple, title, this.indicatorColor);
 
 		// With no tab at this index the configured view is dropped and the layout is unchanged.
 		Tab tabAt = getTabAt(tabLocation);
@@ -213,17 +193,11 @@
 		if (ctx == null) {
 			return;
 		}
-		SimpleTab view = (SimpleTab) LayoutInflater.from(ctx).inflate(R.layout.tab_simple_navigation, this, false);
 		String title = ctx.getString(titleResId);
 		// Selected color is the fixed grey resource here, not the theme indicator color that
 		// addTab uses.
 		int selectedColor = ctx.getResources().getColor(R.color.utility_grey_10);
-
-		view.title = title;
-		view.selectedColor = selectedColor;
-		view.setUnselectedColor(unselectedColor);
-		view.setTextBold(textBold);
-		view.setTextSize(textSize);
+		SimpleTab view = createSimpleTab(ctx, R.layout.tab_simple_navigation, title, selectedColor);
 
 		// Unlike addTab, no accessibility delegate is installed for navigation tabs.
 		Tab tabAt = getTabAt(tabLocation);
@@ -287,6 +261,19 @@
 		});
 	}
 
+	private SimpleTab createSimpleTab(Context ctx, int layoutResId, String title, int selectedColor) {
+		// Inflated with attachToRoot false; the view joins the layout only when the caller passes
+		// it to setCustomView.
+		SimpleTab view = (SimpleTab) LayoutInflater.from(ctx).inflate(layoutResId, this, false);
+
+		view.title = title;
+		view.selectedColor = selectedColor;
+		view.setUnselectedColor(unselectedColor);
+		view.setTextBold(textBold);
+		view.setTextSize(textSize);
+		return view;
+	}
+
 	public final void applyThemeColors() {
 		Context ctx = getContext();
 		if (ctx == null) {
